The own-audio test repeats by hand the setup that the server-speech tests get from their helper: initialising XoTts, numbering the paragraphs of chapter "c1" and launching the service. Keep that setup in one place so the two kinds of test cannot drift apart, with every check unchanged.

Both `listen` and `ownAudioStartsAtTheFirstTimingOfTheParagraph` go through the same four steps: initialise XoTts with `Recording`, build the `TextSection` list for "c1", call `XoTts.startTts`, and call `command(null)`. The own-audio test cannot use `listen`, because `listen` always passes a `ThirdInfo` and paragraph 0 and then pumps the looper. So it spells the steps out again, including paragraph indexes written by hand. If the way a chapter is set up changes, both copies have to be changed together.

What really differs is only the `startTts` call: `ThirdInfo` with 0 in one place, `PlatInfo` with the timings and 1 in the other. I put the common steps into a small helper that takes the texts and a lambda receiving the finished `SectionInfo`. Passing the info object as a plain parameter would need a type common to `ThirdInfo` and `PlatInfo`, and whether one exists would have to be checked. With the lambda, each test keeps its own call in full view and the compiler resolves it as it does today. Giving `listen` a flag for own audio would be worse, since the waiting loop must not run before the position is read.

The results stay the same. For "第一段。", "  ", "第三段。" `listen` builds sections 0, 1 and 2 today, and the helper numbers them the same way, blank one included. For the own-audio test, "第一段。" and "第二段。" get indexes 0 and 1, exactly what is hand-written now. Starting at paragraph 1 is still expected to give position 1500, the start of the third `Mrc` entry.

Order matters in two spots. Initialisation has to stay ahead of `startTts`, so the helper does it before invoking the lambda. It also has to return straight after `command(null)`, because the own-audio check depends on no looper pumping in between; the waiting therefore stays in `listen`. The timing list is now built before initialisation, which should be harmless as it is only data. The existing assertions already pin all of this down, so no new case is needed.

@@ -62,13 +62,20 @@
         return (service ?: Robolectric.buildService(Recording::class.java, intent).create()).withIntent(intent).startCommand(0, 1)
     }
 
+    /**
+     * Initialises XoTts with Recording, has startTts request chapter "c1" made of the texts, one
+     * paragraph each, and starts the service XoTts asks for. It does not pump the looper.
+     */
+    private fun launch(vararg texts: String, startTts: (SectionInfo) -> Unit): ServiceController<Recording> {
+        XoTts.init(Recording::class.java, false)
+        startTts(SectionInfo("c1", texts.mapIndexed { i, t -> TextSection("c1", i, t) }))
+        return command(null)
+    }
+
     private fun listen(token: String, vararg texts: String): ServiceController<Recording> {
-        XoTts.init(Recording::class.java, false)
-        val sections = texts.mapIndexed { i, t -> TextSection("c1", i, t) }
         // The last argument is the paragraph index to start from; the own-audio test passes 1 and
         // expects that paragraph's first timing.
-        XoTts.startTts(app, SectionInfo("c1", sections), ThirdInfo(token, "0", "5", speech.url), 0)
-        val service = command(null)
+        val service = launch(*texts) { XoTts.startTts(app, it, ThirdInfo(token, "0", "5", speech.url), 0) }
         val end = System.currentTimeMillis() + 20_000
         while (Recording.events.none { it.startsWith("complete") || it.startsWith("error") } && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -111,13 +118,10 @@
     /** Own audio timed in several entries per paragraph: starting at a paragraph plays from its first entry. */
     @Test
     fun ownAudioStartsAtTheFirstTimingOfTheParagraph() {
-        XoTts.init(Recording::class.java, false)
-        val sections = listOf(TextSection("c1", 0, "第一段。"), TextSection("c1", 1, "第二段。"))
         // Only the third entry has 1 as its third value, and it starts at 1500. Starting at
         // paragraph 1 must therefore seek past both entries at 0 and 800.
         val mrc = listOf(Mrc(0, 800, 0, "第一", 0, ""), Mrc(800, 1500, 0, "段", 2, ""), Mrc(1500, 2600, 1, "第二", 0, ""))
-        XoTts.startTts(app, SectionInfo("c1", sections), PlatInfo(speech.url, mrc), 1)
-        val service = command(null)
+        val service = launch("第一段。", "第二段。") { XoTts.startTts(app, it, PlatInfo(speech.url, mrc), 1) }
         // Read right after the start command with no looper pumping, so the seek must happen
         // within the command itself.
         assertEquals(1500L, service.get().exoPlayer.currentPosition)
